The picker's compression settings are baked in: when the page sends no usable quality, images are compressed at quality 60, and every image, from camera or gallery, gets a compression size limit of 100. A host app that wants sharper or smaller images has no way to change either value. The fallback quality check is also written out twice, once per entry point.

The host should be able to set the fallback quality and the compression size limit when it creates the picker, and an invalid setting should be rejected at construction. Existing hosts that create the picker with just an activity must see exactly today's behaviour.

Today both entry points follow the same pattern before opening the selector. They start with a local quality of 60, replace it with `params.getQuality()` when that lies in 1 to 100, and copy the result into a final `compressQuality` for the result listener. When the selector returns paths, both listeners call `compressAndReturn(paths, 100, compressQuality, callback)`. The literal 100 is the size limit handed to `ImageCompressor` through `setMaxSize`, and the header comment says outright that it is fixed.

This gives two hard-coded numbers that belong to the host rather than to the page. The page can override the quality for a single request, but when it sends nothing, or sends 0 or 120, the fallback is always 60. The page cannot touch the compression size limit at all, and the host cannot either, because the picker has only one constructor and that constructor takes only the activity. An app that needs, say, a fallback of 80 and a larger limit would have to fork the class.

I want the fallback quality and the compression size limit to become properties of the picker instance, set when it is constructed. The existing one-argument constructor stays. It delegates to a new three-argument constructor with 60 and 100, held as named constants so the numbers no longer appear bare in two methods. The host setting currently builds the picker with `new PhotoPicker(activity)`, and that call has to keep compiling and behave exactly as before, which the delegation guarantees.

I considered carrying both values in `PhotoParams` instead. That type lives in the hybrid API package and is probably filled from what the web page sends. Adding fields there would change the shape of the request the page and the bridge agree on, and that is a protocol change this file should not force. A per-instance default set by the host also fits the intent better. The page already has its per-request quality override, and what is missing is a host-level default beneath it.

I also considered mutable setters on the picker. The instance is handed to the hybrid layer once and probably reused for every request, so values that can change after construction would make the result depend on call order. Two final fields set in the constructor are simpler and cannot drift.

Validation belongs in the new constructor. A fallback quality outside 1 to 100 makes no sense, because the same range is what the params check accepts, so an out-of-range default would pass straight to the compressor as a value the page itself is not allowed to send. A non-positive size limit is equally meaningless. I would rather throw `IllegalArgumentException` at construction, where the mistake is made, than clamp silently and leave the host wondering why its setting had no effect. The message includes the offending value. The one-argument constructor passes 60 and 100, which are both valid, so it can never throw.

With the fallback now an instance field, the duplicated check is worth folding into one private helper, `resolveQuality(PhotoParams)`. It returns `params.getQuality()` when that lies in 1 to 100 and `defaultQuality` otherwise. The comparison stays character for character as it is today, greater than 0 and at most 100, so the boundary cases do not move. Both `takePhoto` and `pickFromGallery` then assign `final int compressQuality = resolveQuality(params);` directly, and the intermediate `quality` local together with its later copy goes away in both methods. In `pickFromGallery` the assignment moves up from just before the listener to the top of the method. Nothing reads it in between, so the selector setup is unaffected.

The two `compressAndReturn` calls pass `compressMaxSize` instead of 100. I keep the `maxSize` parameter on `compressAndReturn` rather than having it read the field, so the method stays a plain function of its arguments. Each caller states its limit at the call site, as today. The gallery's `maxSize` from the params still feeds only `setMaxFileSize` as `maxSize * 1024`. That selection limit is a different thing from the compression limit, and this change leaves it alone.

Here is a concrete case under the default constructor. A camera request with quality 0 gives `compressQuality` 60 and a compressor limit of 100, both before and after the change. A gallery request with quality 120 and maxSize 500 still gets a file size limit of 512000 in the selector, compression quality 60 and a compression limit of 100. A picker built as `new PhotoPicker(activity, 80, 200)` cannot be created today. Under the new lines, the same camera request with quality 0 compresses at 80 with a limit of 200. A request with quality 45 compresses at 45 on either picker, because a valid param still overrides the fallback.

The boundary values matter. A param quality of 100 is accepted and overrides, and 1 is accepted. Of the invalid values, 0 and -5 fall back, and 101 falls back. For the constructor, a `defaultQuality` of 1 and of 100 are accepted, while 0 and 101 throw. A `compressMaxSize` of 1 is accepted, while 0 and negative values throw. I do not put an upper bound on the size limit. The compressor's unit and ceiling are its own business, and I would only be guessing at them.

Several comments become false and need mending. The header's sentence that the compression size limit is fixed at 100 has to say instead that it defaults to 100 unless the host configures another, and that the quality fallback is the picker's default. The comment in `takePhoto` saying quality falls back to 60 should describe the fallback as the default quality, keeping the 0 and 120 example tied to the standard default. The gallery comment that compression always receives 100 should name the picker's compression size limit. The comments about request codes, cancel handling and Base64 encoding stay as they are.

The `activity` field and its note that it must be a `FragmentActivity` carry over unchanged. The new constructor assigns it exactly as the old one did. I do not add a check that the activity is a `FragmentActivity`, because that is a separate concern and the cast in the entry points already behaves as it does today. The permission flow in `openCamera` and `openGallery` is also untouched.

A test should pin down several things. First, the one-argument constructor behaves as today, with quality 60 when the param is out of range and 100 given to the compressor. Second, a custom picker uses its own fallback and limit in both the camera and the gallery path. Third, an in-range param quality still wins over any configured default. Fourth, the constructor throws for a default quality of 0 or 101 and for a non-positive size limit, and accepts the edge values 1 and 100. The compressor could be checked through a fake that records the size limit and quality it receives, although whether `ImageCompressor.with` can be substituted in tests still has to be checked.

None of this alters the results a caller receives. Base64 strings still arrive in one `onResult` from `onFinish`, failures still go to `onError`, and cancels and empty selections still end in `onCancel`. The only new thing a caller can observe is the extra constructor and its exception for invalid settings.

@@ -3,7 +3,9 @@
  * the permission manager, then opens the picture selector, collects the chosen image paths,
  * compresses them and returns the results as Base64 strings through the task callback. A declined
  * permission explanation, a cancelled selector or an empty result all end in onCancel. The quality
- * from the params applies to compression, while the compression size limit is fixed at 100.
+ * from the params applies to compression and otherwise falls back to the picker's default quality
+ * (60 unless the host configures another); the compression size limit is 100 unless the host
+ * configures another when it creates the picker.
  */
 package app.picker;
 
@@ -34,23 +36,70 @@
 
 public class PhotoPicker implements TaskRunner<List<String>, PhotoParams> {
     /**
+     * Quality used when the params give none in 1 to 100 and the host configures no other.
+     */
+    private static final int DEFAULT_QUALITY = 60;
+
+    /**
+     * Size limit handed to the compressor when the host configures no other.
+     */
+    private static final int DEFAULT_COMPRESS_MAX_SIZE = 100;
+
+    /**
      * Must be a FragmentActivity, because both entry points cast it for the permission request.
      */
     private Activity activity;
 
+    /**
+     * Quality used when the params give none in 1 to 100.
+     */
+    private final int defaultQuality;
+
+    /**
+     * Size limit handed to the compressor for every camera and gallery image.
+     */
+    private final int compressMaxSize;
+
     public PhotoPicker(Activity activity) {
+        this(activity, DEFAULT_QUALITY, DEFAULT_COMPRESS_MAX_SIZE);
+    }
+
+    /**
+     * Creates a picker with its own fallback quality and compression size limit.
+     *
+     * @param activity        must be a FragmentActivity
+     * @param defaultQuality  quality used when the params give none in 1 to 100; must lie in 1 to 100
+     * @param compressMaxSize size limit handed to the compressor; must be positive
+     * @throws IllegalArgumentException if defaultQuality lies outside 1 to 100 or compressMaxSize
+     *                                  is not positive
+     */
+    public PhotoPicker(Activity activity, int defaultQuality, int compressMaxSize) {
+        if (defaultQuality <= 0 || defaultQuality > 100) {
+            throw new IllegalArgumentException("defaultQuality must be in 1 to 100: " + defaultQuality);
+        }
+        if (compressMaxSize <= 0) {
+            throw new IllegalArgumentException("compressMaxSize must be positive: " + compressMaxSize);
+        }
         this.activity = activity;
+        this.defaultQuality = defaultQuality;
+        this.compressMaxSize = compressMaxSize;
+    }
+
+    /**
+     * Returns the quality from the params when it lies in 1 to 100, otherwise the default quality.
+     */
+    private int resolveQuality(PhotoParams params) {
+        if (params.getQuality() > 0 && params.getQuality() <= 100) {
+            return params.getQuality();
+        }
+        return defaultQuality;
     }
 
     private void takePhoto(PhotoParams params, final TaskCallback<List<String>> callback) {
-        // Quality falls back to 60 unless the param lies in 1 to 100; for example, 0 or 120 both
-        // give 60.
-        int quality = 60;
-        if (params.getQuality() > 0 && params.getQuality() <= 100) {
-            quality = params.getQuality();
-        }
+        // Quality falls back to the default quality unless the param lies in 1 to 100; with the
+        // standard default, 0 or 120 both give 60.
+        final int compressQuality = resolveQuality(params);
         SelectionModel selection = PictureSelector.create(activity).openCamera(MediaType.ofImage());
-        final int compressQuality = quality;
         selection.setResultListener(new OnResultListener() {
             @Override
             public void onResult(int requestCode, List<LocalMedia> resultList) {
@@ -63,7 +112,7 @@
                         for (LocalMedia media : resultList) {
                             paths.add(media.getPath());
                         }
-                        compressAndReturn(paths, 100, compressQuality, callback);
+                        compressAndReturn(paths, compressMaxSize, compressQuality, callback);
                     } else {
                         callback.onCancel();
                     }
@@ -83,10 +132,7 @@
 
     private void pickFromGallery(PhotoParams params, final TaskCallback<List<String>> callback) {
 
-        int quality = 60;
-        if (params.getQuality() > 0 && params.getQuality() <= 100) {
-            quality = params.getQuality();
-        }
+        final int compressQuality = resolveQuality(params);
         int maxNum = params.getMaxNum();
         int maxSize = params.getMaxSize();
 
@@ -100,7 +146,6 @@
         // maxSize from the params is multiplied by 1024 for the selector's file size limit, so 500
         // gives 512000.
         selection.setMaxFileSize((long) (maxSize * 1024));
-        final int compressQuality = quality;
         selection.setResultListener(new OnResultListener() {
             @Override
             public void onResult(int requestCode, List<LocalMedia> resultList) {
@@ -113,8 +158,8 @@
                             paths.add(media.getPath());
                         }
                         // The gallery's maxSize limits which files can be picked, but compression
-                        // always receives 100.
-                        compressAndReturn(paths, 100, compressQuality, callback);
+                        // always receives the picker's compression size limit.
+                        compressAndReturn(paths, compressMaxSize, compressQuality, callback);
                     } else {
                         callback.onCancel();
                     }
